In `IconHotAreaLayout`, white text only works if `setTextColorWhite` is called before `setIconsInfo`; labels already on screen keep their old colour. There is also no way back. Setting `white` to false leaves cells that were painted earlier white, so reused rows and new rows can end up in different colours.

Make the choice take effect at once on existing labels, whether it comes through `setTextColorWhite` or `white`. Add a chainable `setTextColorDefault()` that gives labels back the colours they had before. Labels that are never painted white must look as they do today.

Today the text colour is a one-way switch. `setTextColorWhite` sets `white` to true and returns the layout, and the only place that acts on the flag is the fill code in `setIconsInfo`, which calls `setTextColor(Color.WHITE)` right after it assigns the label's text. Changing the flag therefore does nothing by itself. The class comment even states the consequence: the method has to be called before `setIconsInfo` to affect the colours.

The second half of the problem is that `white` is a public `var`, so a caller can set it back to false, but the fill code has no branch for that case. It paints when the flag is true and otherwise leaves the `TextView` alone. Because rows are reused between `setIconsInfo` calls, a cell that was painted white once stays white for as long as the layout lives.

Two examples show both faults. With three labels already shown, calling `setTextColorWhite()` sets the flag and changes nothing on screen until `setIconsInfo` runs again. With six labels painted white, setting `white` to false and then passing nine labels reuses two rows and inflates a third. The first six labels stay white, while the last three have the colour from their layout, so one list is drawn in two colours.

The cause in both cases is that the flag and the views are only brought together during a fill. I want the flag's setter to do that work, so I give `white` a custom setter that stores the value and then applies the colour to every label in the layout. `setTextColorWhite` keeps its signature and its body, and it gains the immediate effect through the setter. Code that assigns `white` directly gets the same behaviour, which would not happen if I put the repainting into `setTextColorWhite` alone.

Going back to the default needs to know what the default was. I don't want to hardcode a colour here, because the real one belongs to the row layout and may be a `ColorStateList` with pressed or disabled states. So `applyTextColor` saves `label.textColors` in the `layoutColors` map before it paints a label white, and puts that value back when the flag is false. Storing the whole `ColorStateList` instead of `currentTextColor` means that any state-dependent colours survive the round trip.

The order of saving and painting matters. If white is applied twice, the second pass must not record white as the label's own colour. `getOrPut` handles this, since it only reads `textColors` when the label has no entry yet. On the way back, the entry is removed as it is restored. The map therefore holds only labels that are currently white, and a later switch to white records the colours afresh.

Removing the entry also protects the ordinary case. A label that has never been painted has no entry, so with `white` false `applyTextColor` does not touch it, exactly as the fill code leaves it alone today. I considered saving every label's colours on the first fill and always calling `setTextColor`, but that would overwrite a colour that some other code had set on a label in the meantime, for no gain.

To reach the existing labels, I add `forEachLabel`, which walks the children, finds `ResourceIds.iconsRow` in each one and takes the first `TextView` of each cell. It includes rows and cells that are hidden at that moment. This is deliberate: a hidden row may come back with the next list, and it should not bring an outdated colour with it. The lookups are tolerant, so a child without that row, or a cell of another shape, is skipped. Choosing a colour should not be able to crash on something that `setIconsInfo` has not tried to fill.

With this in place, the two examples come out differently. In the first, `setTextColorWhite()` turns the three visible labels white immediately. In the second, setting `white` to false restores the six labels before the new list arrives, and the third row is inflated with its own colours, so all nine labels match. Calling `setTextColorWhite()` on an empty layout finds no children and simply stores the flag, and the following fill paints each label as it does now. `LocationActivity` calls `setIconsInfo(this@LocationActivity,strings)`, and that call needs no adjustment.

For the way back I add `setTextColorDefault()`, which sets `white` to false and returns the layout, so it chains like its counterpart. The class comment describes the old ordering rule and the KDoc on `setTextColorWhite` says that nothing resets the flag, so they have to be rewritten as well. The only new import is `ColorStateList`. The map costs little, since its keys are views that the layout itself holds as descendants.

A test should pin down the transitions rather than just the white state. It should fill three labels, switch to white and check the colours without a second fill. It should then call `setTextColorWhite()` twice before `setTextColorDefault()` and check that the original `ColorStateList` returns. The case with six and then nine labels is worth keeping too, as is one where a row is hidden by a shorter list while the colour changes and is shown again afterwards.

@@ -3,12 +3,14 @@
  * home_icons_hot_item before inflating new ones. Each setIconsInfo call first hides every row,
  * then shows or creates one row per three labels and fills the cell at index % 3. Tapping a cell
  * posts a GuideQueryEvent(1) on the default EventBus, with area set to the cell's current text.
- * setTextColorWhite has to be called before setIconsInfo to affect the colours.
+ * setTextColorWhite and setTextColorDefault can be called before or after setIconsInfo: they
+ * recolour the labels already in place and also decide the colour of labels filled later.
  */
 package com.pelnora.ningbo110.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -28,15 +30,34 @@
         orientation = VERTICAL
     }
 
-    var white = false
-
+    // Own colours of the labels that are painted white right now, kept so they can be put back.
+    private val layoutColors = HashMap<TextView, ColorStateList>()
 
     /**
-     * Returns this so it can be chained. Nothing resets the flag, so every later setIconsInfo call
-     * also paints text white.
+     * Whether the labels are painted white. A new value is applied at once to the labels already
+     * in the layout, and setIconsInfo uses it for the labels it fills later.
+     */
+    var white = false
+        set(value) {
+            field = value
+            forEachLabel { applyTextColor(it) }
+        }
+
+    /**
+     * Paints the labels white, both those already in place and those of every later setIconsInfo
+     * call, until setTextColorDefault is called. Returns this so it can be chained.
      */
     fun setTextColorWhite(): IconHotAreaLayout {
         white = true
+        return this
+    }
+
+    /**
+     * Undoes setTextColorWhite: labels get back the colours they had before they were painted, and
+     * later setIconsInfo calls leave the colours alone. Returns this so it can be chained.
+     */
+    fun setTextColorDefault(): IconHotAreaLayout {
+        white = false
         return this
     }
 
@@ -83,9 +104,7 @@
             val itemView = group!!.getChildAt(index % 3) as LinearLayout
             val textView = itemView.getChildAt(0) as TextView
             textView.text = iconsInfo
-            if (white) {
-                textView.setTextColor(Color.WHITE)
-            }
+            applyTextColor(textView)
             itemView.visibility = View.VISIBLE
             itemView.onClick {
                 EventBus.getDefault().post(GuideQueryEvent(1).apply {
@@ -97,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Brings one label in line with the white flag. A label that was never painted white is not
+     * touched when the flag is off.
+     */
+    private fun applyTextColor(label: TextView) {
+        if (white) {
+            // Saved only on the first pass, so painting twice does not record white as the
+            // label's own colour.
+            layoutColors.getOrPut(label) { label.textColors }
+            label.setTextColor(Color.WHITE)
+        } else {
+            layoutColors.remove(label)?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Visits the label of every cell, including hidden ones, because a hidden row can be shown
+     * again by the next setIconsInfo call.
+     */
+    private fun forEachLabel(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i).findViewById<LinearLayout>(ResourceIds.iconsRow) ?: continue
+            for (j in 0 until row.childCount) {
+                val cell = row.getChildAt(j) as? LinearLayout ?: continue
+                val label = cell.getChildAt(0) as? TextView ?: continue
+                action(label)
+            }
+        }
+    }
 }
